Subclasses of this handler never see response headers. Both dispatch paths receive them and then drop them, so handlers cannot read values such as a retry hint on a failure or a paging marker on a success. Expose the current response's headers to these callbacks.

Both `dispatchFailure` and `dispatchSuccess` are handed a `Header[] headers` argument. Neither passes it on: `interceptFailure`, `handleFailure`, `notifyFailure`, `isSuccessIntercepted`, `handleSuccess` and `onSuccessHook` all take only the result and the code. The comment on `dispatchFailure` says outright that headers are dropped. The base `onSuccess` and `onFailure`, which do carry headers, are final and empty here, so a subclass has no route to them at all. Take a 500 failure that carries a Retry-After header. Today `handleFailure(result, 500)` runs and the header is lost. After the change, the same call runs, and `getResponseHeaders()` inside it returns that header array.

One option is to add header-carrying overloads of the abstract methods. That would break `StringResponseHandler`, the test's `Recorder` and the anonymous handlers in the offline resource code, because they all implement the two-argument `handleSuccess`/`handleFailure`. Those signatures have to stay as they are. A protected final accessor backed by a field, set at the start of each dispatch, leaves every existing subclass compiling and behaving exactly as before. Subclasses that care about headers can opt in.

The field holds the headers of the most recently dispatched response, and it is null until the first dispatch. I don't clear it afterwards. A handler instance is normally tied to one request, and any later dispatch overwrites the value anyway. I keep passing null to `isFailureHandled` and `afterFailure` as today. Those base hooks are final here and their behaviour should not shift. The success side also still never calls `afterSuccess`, so nothing changes there. Both dispatch comments need rewording so they mention the new accessor, including the `dispatchFailure` one that says headers are dropped.

A test should record `getResponseHeaders()` from inside both `handleSuccess` and `handleFailure` and check that it is the same array the dispatcher received. For example, a 200 with headers [X-Page: 2] gives that array inside `handleSuccess`. Another test should check that it is also available from `interceptFailure` and `onSuccessHook`, and that it is null on a fresh handler. The `Recorder` events should stay unchanged.

@@ -13,13 +13,29 @@
 @Deprecated
 public abstract class SimpleResponseHandler<Data extends Serializable> extends ResponseHandler<Data>
 {
+	private Header[] responseHeaders;
+
+	/**
+	 * 
+	 * 方法名：getResponseHeaders
+	 * <p/>
+	 * 功能描述：获取最近一次分发的响应头，可在 handleSuccess、handleFailure 等回调中使用
+	 * <p/>
+	 * @return Header[] 响应头，尚未收到响应时为 null
+	 */
+	protected final Header[] getResponseHeaders()
+	{
+		return responseHeaders;
+	}
+
 	/**
 	 * handleFailure runs only when interceptFailure returns false. notifyFailure always runs
-	 * afterwards, and headers are dropped.
+	 * afterwards. Headers are kept for getResponseHeaders.
 	 */
 	@Override
 	final void dispatchFailure(Data result, Header[] headers, int code)
 	{
+		responseHeaders = headers;
 		boolean intercepted = interceptFailure(result, code);
 		if (!intercepted)
 		{
@@ -71,11 +87,12 @@
 
 	/**
 	 * handleSuccess runs only when isSuccessIntercepted returns false. onSuccessHook always runs
-	 * afterwards.
+	 * afterwards. Headers are kept for getResponseHeaders.
 	 */
 	@Override
 	final void dispatchSuccess(Data result, Header[] headers, int code)
 	{
+		responseHeaders = headers;
 		boolean intercepted = isSuccessIntercepted(result, code);
 		if (!intercepted)
 		{
